Someone who opens the send-result dialog is told which message was closed, but not whether the user pressed the confirm button or just backed out or tapped outside. Let callers optionally learn that the button was pressed, and for which show type, so they can act only on a real acknowledgement. The existing dismissal notice must keep arriving for every close, exactly as today.

The confirm button's click handler does one thing: it calls dismiss(). The dialog also registers itself so that onDismiss runs for every dismissal, and the only callback this class itself adds for a caller to supply is OnDialogDismissListener, whose single argument is the show type. That type says which message was on screen, 0 for too many people and 1 for the message about failed sends. It says nothing about how the message went away. The one moment when the cause is known is inside the click handler, and that knowledge is dropped there.

Take the limit message, with type 0. Today pressing the button leads to onDismiss(0), and pressing back also leads to onDismiss(0), so the two look identical to the caller. With a separate confirm callback set, the button gives onConfirm(0) followed by onDismiss(0), while back or an outside touch gives only onDismiss(0). With type 1 the pattern is the same with 1 in place of 0. If no confirm callback is set, the click handler does what it does now plus one null check.

I prefer a second, optional listener to a change in the existing one. A second argument or a second method on OnDialogDismissListener would break SelectFriendActivity, which implements that interface and passes itself to setOnDialogDismissListener. Encoding the cause in the show type would be worse, since existing code would start to receive numbers it does not know. A separate interface with its own setter leaves that screen compiling and receiving the same calls, and it follows the null-checked listener pattern the class already uses.

Order inside the click handler matters. I call dismiss() first and the callback afterwards, so a caller that closes its screen in response does so with the dialog already gone. The platform delivers the dismiss notice through a posted message, so onConfirm still comes before onDismiss on the main thread. One consequence deserves care: if the callback immediately shows another message on the same dialog, the pending onDismiss reads the type at that later moment and may report the new one. I accept that, because fixing it would mean altering how the dismissal notice gets its value.

The callback receives the same mShowType field, so it inherits the known quirk that showFail does not set it: on a fresh dialog a confirmed showFail reports 0. Correcting that would change what dismissal listeners get, so I leave it and mention both callbacks in the field's comment, which would otherwise be incomplete. A test should pin down that a click yields one onConfirm and then one onDismiss with equal types, that back yields onDismiss alone, and that a click with no confirm listener set still closes the dialog without failing.

@@ -39,9 +39,11 @@
     private TextView mConfirm;
     private TextView mContent;
     private OnDialogDismissListener mOnDialogDismissListener;
-    /**
-     * Passed unchanged to OnDialogDismissListener.onDismiss. showFail does not set it, so it keeps
-     * the value from the previous call, or 0 if there was none.
+    private OnDialogConfirmListener mOnDialogConfirmListener;
+    /**
+     * Passed unchanged to OnDialogDismissListener.onDismiss and OnDialogConfirmListener.onConfirm.
+     * showFail does not set it, so it keeps the value from the previous call, or 0 if there was
+     * none.
      */
     private int mShowType;//0代表人数过多的显示 1代表存在没有群发成功的显示
 
@@ -94,7 +96,11 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener may close its screen with the dialog already gone.
                 dismiss();
+                if (mOnDialogConfirmListener != null) {
+                    mOnDialogConfirmListener.onConfirm(mShowType);
+                }
             }
         });
         // The dialog registers itself, so onDismiss runs for every dismissal, including the
@@ -202,6 +208,23 @@
         mOnDialogDismissListener = onDialogDismissListener;
     }
 
+    /**
+     * Optional. The dismiss listener is still called for every dismissal, so a press on the
+     * confirm button reaches both listeners, while back and outside touch reach only that one.
+     */
+    public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
+        mOnDialogConfirmListener = onDialogConfirmListener;
+    }
+
+    public interface OnDialogConfirmListener {
+        /**
+         * Called when the confirm button is pressed, before onDismiss.
+         *
+         * @param showType same value that OnDialogDismissListener.onDismiss gets
+         */
+        void onConfirm(int showType);
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss(int showType);
     }
